When the device clock is set back while a kid channel is playing, the watch time in our duration reports goes wrong. The current span comes out negative, so it either eats into time already accumulated or is sent as a negative number of seconds. Both the final report and the running save are affected.

A running span should never count as less than zero, and both reports should follow the same rules. Empty totals and totals over 6 hours stay dropped. A playback error, however, must still be reported when the total is zero, with 0 seconds.

The duration total in this class comes from two inherited counters. `durationPlay` holds the accumulated milliseconds, and `startTimePlayer` holds the moment at which the current span began. Both `logPlayer` and `saveLogPlayer` subtract `startTimePlayer` from `System.currentTimeMillis()`, add the result to `durationPlay`, and convert the sum to whole seconds for the callback.

The weak point is that subtraction. `System.currentTimeMillis()` is wall-clock time, and it can jump backwards when the device synchronises its clock or when someone changes the time by hand. If that happens during a span, `startTimePlayer` lies in the future and `timeAfter` is negative. Neither method checks for this before adding `timeAfter` to the accumulated time.

The range check after the addition does not catch it either. It accepts a total when `durationTotal != 0L && durationTotal <= 6 * 60 * 60 * 1000`. That condition excludes exactly zero and anything above 21,600,000 ms, but every negative number satisfies both halves of it. A negative total is therefore treated as a valid one and handed to `logError`, `logDuration` or `saveLogDuration`.

Take a span that has been running for one minute when the clock is set back by five minutes, so that `timeAfter` is -240000. With `durationPlay` at 0, the total is -240000, and the present code reports "-240" seconds. With `durationPlay` at 600000, the total is 360000, and the report says "360" although ten minutes had already been accumulated. The second case is arguably worse, because "360" looks perfectly plausible to whoever reads the data.

The fix I want is to treat a negative span as 0 ms before it is added. With the same inputs, the accumulated ten minutes then give a total of 600000 and a report of "600". With nothing accumulated, the total is 0, and the duration report is dropped in the same way as any other empty total. The minute that really was watched is lost in both cases, but the counters alone do not let me recover it.

A tempting alternative is to leave the subtraction alone and tighten the range check to `durationTotal > 0L`. That would stop "-240" from being sent, but the "360" case would pass unchanged, because its total is positive. The error is in the span and not in the sum, so the correction belongs at the span.

The more thorough alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never moves backwards. However, `startTimePlayer` is inherited, and it is probably set in `BasePlayAction` from the wall clock. Subtracting a wall-clock start from a monotonic reading would produce nonsense, so both sides would have to change together, along with every other action that shares the counter. That is a larger decision than this class should take alone.

Clamping the span has one consequence that I need to handle deliberately. `logPlayer` serves errors as well as normal ends, and both branches sit behind the same range check. Today an error after a clock change still reaches `logError`, although with "-240" as its duration. If I only clamped, the total would become 0 and the error would vanish, which is a worse outcome than an odd number.

For that reason the zero rule has to depend on `isError`. A duration report of zero length says nothing and stays dropped, while an error is worth sending however short the playback was. This also means that an error in the same millisecond as the start is now sent with "0", where it is currently discarded. The value "0" is not new to the receiver, because a total of 400 ms already becomes "0" through the integer division by 1000.

The 6-hour limit keeps its meaning for both kinds of report. A total of exactly 21,600,000 ms is still accepted and gives "21600", and one millisecond more is still dropped, errors included. I see no reason to reconsider that limit here, since it is independent of the direction in which the clock moves.

Because `logPlayer` and `saveLogPlayer` each carry their own copy of the span calculation, the range check and the seven callback arguments, I prefer to rewrite them on shared private helpers instead of correcting the same expression twice. `runningSpan` returns the clamped milliseconds, or null when `startTimePlayer` is -1 or 0. `reportSeconds` decides whether a total is reported and formats it. `reportDuration` passes the channel fields to whichever lambda it is given, which works because `logDuration` and `saveLogDuration` take the same arguments in the same order.

The difference between the two methods has to survive the rewrite. `logPlayer` resets `durationPlay` and `startTimePlayer` before it decides whether to report, so that a discarded span cannot be counted again. `saveLogPlayer` must leave both counters alone. I therefore keep the helpers free of side effects on the counters and leave the reset in `logPlayer`, ahead of the call to `reportSeconds`. The comment on `saveLogPlayer` also promises a total that grows with repeated calls, and that needs rewording, because the total stands still until the clock passes `startTimePlayer` again.

Callers should need no changes. `MainKidActivity` constructs this action and sets `rightPlayer` on it, and neither the constructor nor that property is involved. One thing still has to be checked in `BasePlayAction`: if it adds to `durationPlay` with the same wall-clock subtraction, for example on pause, a negative span could already be inside the accumulated value. `reportSeconds` drops a negative total for duration reports in any case, but a wrong accumulation would need its own correction there.

A test should set `startTimePlayer` a few minutes into the future and check three things. With `durationPlay` at 600000, both `logPlayer` and `saveLogPlayer` should pass "600". With `durationPlay` at 0, `logPlayer` should stay silent for a normal end and should pass "0" to `logError` when `isError` is true. An ordinary case is also worth pinning down: 30000 ms accumulated plus a span started 90000 ms ago should still give "120", with the counters reset by `logPlayer` and untouched by `saveLogPlayer`.

@@ -2,7 +2,8 @@
  * Adapts one live channel for a kid profile to the BasePlayAction player contract. It exposes the
  * channel's ids, name, logo, time-shift value and DRM model, and hands logging, pinging,
  * favorites, cast-link fetching and left/right data updates to lambdas supplied by the caller.
- * Duration reports are built from the inherited startTimePlayer and durationPlay counters. The two
+ * Duration reports are built from the inherited startTimePlayer and durationPlay counters, and a
+ * running span never counts as less than 0 ms, even when the device clock is set back. The two
  * initDetail variants show the channel schedule through the given FragmentManager under the tag
  * "Player detail", or a WatchTogetherFragment in watch-together mode. They refresh an existing
  * schedule fragment in place rather than replacing it.
@@ -149,9 +150,9 @@
         isDrm: String,
         description: String
     ) {
-        // A startTimePlayer of -1 (stopped) or 0 means no running span, so nothing is logged.
-        if (startTimePlayer != -1L && startTimePlayer != 0L) {
-            val timeAfter = System.currentTimeMillis() - startTimePlayer
+        // A null timeAfter means no running span, so nothing is logged.
+        val timeAfter = runningSpan()
+        if (timeAfter != null) {
             // Adds the accumulated time to the current span. For example, a durationPlay of 30000
             // ms plus a span started 90000 ms ago gives 120000 ms, reported as "120" seconds.
             val durationTotal: Long = durationPlay + timeAfter
@@ -163,8 +164,9 @@
             // twice, even when it is discarded below.
             durationPlay = 0
             startTimePlayer = -1
-            // Zero-length totals and totals over 6 hours (21,600,000 ms) are dropped.
-            if (durationTotal != 0L && durationTotal <= 6 * 60 * 60 * 1000) {
+            // A total that reportSeconds rejects is dropped.
+            val seconds = reportSeconds(durationTotal, isError)
+            if (seconds != null) {
                 Logger.debug(durationTotal)
                 if (isError) {
                     // Arguments are passed by position in this order: link, CDN, type id, seconds,
@@ -173,23 +175,13 @@
                         link ?: "",
                         cdn ?: "",
                         (channel.typeId ?: ""),
-                        "${durationTotal / 1000}",
+                        seconds,
                         message,
                         isDrm,
                         description
                     )
                 } else {
-                    // The DRM flag is "1" when a drmModel was supplied, otherwise "0". Missing
-                    // plugin or provider ids are sent as "0".
-                    logDuration(
-                        channel.channelId,
-                        channel.channelName.orEmpty(),
-                        (channel.typeId ?: ""),
-                        "${durationTotal / 1000}",
-                        if (drmModel != null) "1" else "0",
-                        channel.productPluginId ?: "0",
-                        channel.providerId ?: "0"
-                    )
+                    reportDuration(seconds, logDuration)
                 }
             }
         }
@@ -197,24 +189,13 @@
 
     /**
      * Uses the same calculation as logPlayer but leaves both counters untouched, so repeated calls
-     * report a growing running total rather than closing the span.
+     * report a running total rather than closing the span. The total grows with the clock and
+     * stands still while a clock that was set back has not yet passed startTimePlayer again.
      */
     override fun saveLogPlayer() {
-        if (startTimePlayer != -1L && startTimePlayer != 0L) {
-            val timeAfter = System.currentTimeMillis() - startTimePlayer
-            val durationTotal: Long = durationPlay + timeAfter
-            if (durationTotal != 0L && durationTotal <= 6 * 60 * 60 * 1000) {
-                saveLogDuration(
-                    channel.channelId,
-                    channel.channelName.orEmpty(),
-                    (channel.typeId ?: ""),
-                    "${durationTotal / 1000}",
-                    if (drmModel != null) "1" else "0",
-                    channel.productPluginId ?: "0",
-                    channel.providerId ?: "0"
-                )
-            }
-        }
+        val timeAfter = runningSpan() ?: return
+        val seconds = reportSeconds(durationPlay + timeAfter) ?: return
+        reportDuration(seconds, saveLogDuration)
     }
 
     override fun getMediaInfo(duration: Long): MediaInfo? {
@@ -349,6 +330,51 @@
         return setDetail(frameDetailContent, frameContentRight, frameContentBottom, tabMenuHeader, onSuccess)
     }
 
+    /**
+     * Milliseconds since startTimePlayer, or null when it is -1 (stopped) or 0, which both mean
+     * that no span is running. Neither counter is changed.
+     */
+    private fun runningSpan(): Long? {
+        if (startTimePlayer == -1L || startTimePlayer == 0L) {
+            return null
+        }
+        // The start is compared with the wall clock, so setting the device clock back can put it
+        // in the future. Such a span counts as 0 ms instead of being taken off durationPlay.
+        return (System.currentTimeMillis() - startTimePlayer).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds to report for a total in milliseconds, or null when the total is dropped.
+     * Totals over 6 hours (21,600,000 ms) are always dropped. Empty totals are dropped as well,
+     * except for an error, which is reported however short the playback was.
+     */
+    private fun reportSeconds(durationTotal: Long, isError: Boolean = false): String? {
+        val isTooLong = durationTotal > 6 * 60 * 60 * 1000
+        val isEmpty = durationTotal <= 0L && !isError
+        return if (isTooLong || isEmpty) null else "${durationTotal / 1000}"
+    }
+
+    /**
+     * Passes this channel's fields and the given seconds to logDuration or saveLogDuration, which
+     * take the same arguments.
+     */
+    private fun reportDuration(
+        seconds: String,
+        report: (id: String, name: String, typePlayer: String, duration: String, thread: String, transcode: String, adTimeSkip: String) -> Unit
+    ) {
+        // The DRM flag is "1" when a drmModel was supplied, otherwise "0". Missing plugin or
+        // provider ids are sent as "0".
+        report(
+            channel.channelId,
+            channel.channelName.orEmpty(),
+            (channel.typeId ?: ""),
+            seconds,
+            if (drmModel != null) "1" else "0",
+            channel.productPluginId ?: "0",
+            channel.providerId ?: "0"
+        )
+    }
+
     private fun setDetail(
         frameDetailContent: Int,
         frameMovieContentRight: Int,
